The input buffer can grow its main `data` buffer on demand, but `supplementalData` has no matching support. The buffer flips and clears `supplementalData`, yet nothing here ever allocates or sizes it. Any code that wants to attach supplemental bytes to a sample has to build its own buffer. That bypasses the buffer's replacement mode, so a decoder that expects direct buffers may get a heap one.

Callers should be able to ask the input buffer to prepare `supplementalData` for a write of a known length. That request should reuse existing capacity and follow the same heap, direct or refused rule as the main data.

Today `supplementalData` is a bare public field. The class touches it in exactly two ways. `clear2` calls `clear()` on it when it is non-null, and `flipBuffers` calls `flip()` on it when it is non-null. Nothing in the class ever assigns it, so it starts out null and stays null unless outside code puts a buffer there. The main buffer is handled very differently: `ensureSpaceForWrite` allocates or grows `data` through `allocate`, and `allocate` honours `bufferMode` (1 for heap, 2 for direct, anything else refused with a `BufferTooSmallException`).

That asymmetry is the gap. A caller that has, say, sixteen bytes of supplemental data has to call `ByteBuffer.allocate` or `allocateDirect` itself and pick a kind without regard to `bufferMode`. It also has to decide by hand whether the old buffer is big enough. The class already knows how to choose the allocation kind, so it should also own sizing of the second buffer.

I'll add a method, `resetSupplementalData(int length)`, that leaves `supplementalData` ready to receive exactly `length` bytes. If the current buffer exists and its capacity is at least `length`, I reuse it: `clear()` resets position to 0 and limit to capacity, and then the limit is narrowed to `length`. Otherwise I allocate a new buffer of `length` bytes under `bufferMode`. On return the position is 0 and the limit is `length` in both paths. The caller writes its bytes, `flipBuffers` turns the buffer around for reading, and `clear2` later restores the full limit.

The semantics deliberately differ from `ensureSpaceForWrite`. That method keeps bytes already written and counts the current position into the required capacity, because sample data can arrive in pieces. Supplemental data is written in one go once its length is known, so there is nothing to carry over. "Reset" describes that better than "ensure", and it saves a pointless copy. I still carry the byte order from the old buffer to the new one, as `ensureSpaceForWrite` does, so a caller that set an order once keeps it.

One detail in `allocate` needs to change. Its refusal branch builds the message from `data`'s capacity. If I simply called `allocate(length)` for the supplemental buffer, a refused growth would report the main buffer's capacity. For example, with `data` at capacity 100, a null `supplementalData`, mode 0 and a request for 8, the message would read "Buffer too small (100 < 8)". That is nonsense. So I move the body into a private `allocate(ByteBuffer current, int bufferSize)` that reports the capacity of whichever buffer is being grown. The public `allocate(int)` now just delegates with `data`. Its signature, return values and message for every existing caller stay exactly as they are, and `ensureSpaceForWrite` keeps calling the public one.

I considered always giving supplemental data a heap buffer, regardless of mode. That would be simpler and would never throw. But it quietly defeats mode 2 for decoders that read both buffers natively. It would also make the two fields behave differently for no reason the class can justify. Following `bufferMode` is the consistent choice.

The cost is that mode 0 now refuses supplemental growth too, just as it refuses growth of `data`. That fits what the mode means: replacement is disabled. A caller using that mode is expected to install buffers itself, and the method still works for them whenever the installed buffer is large enough. I document the exception on the method.

Two examples. With `bufferMode` 1 and `supplementalData` null, `resetSupplementalData(16)` today has no equivalent: the field stays null and `flipBuffers` skips it. With the new method it becomes a 16-byte heap buffer at position 0, limit 16. Suppose instead the field holds a 32-byte buffer left at position 10 from an earlier write, and the caller asks for 8. The same buffer is kept, with position 0 and limit 8, so a ninth `put` would overflow instead of silently writing past the intended length. With mode 0 and a null field, asking for 8 throws with "Buffer too small (0 < 8)".

Edge cases: a length of 0 on a null buffer allocates an empty buffer in modes 1 and 2, and on an existing one leaves limit 0. A negative length fails inside `ByteBuffer`, either in the allocation or in `limit`, with an `IllegalArgumentException`, except that mode 0 with a null buffer refuses it with a `BufferTooSmallException`. `ensureSpaceForWrite` has no guard against bad input either, so I add no guard of my own. The exact-fit case, capacity equal to `length`, reuses the buffer because the comparison is "capacity less than length" for growth.

A few comments need touching. The class header should mention that supplemental data can now be sized here. The field gets a short javadoc saying who allocates it. The comment in `clear2` should note that clearing also lifts the narrowed limit. In `flipBuffers`, the supplemental flip now has a defined writer, so I say what it yields. No existing results, exceptions or messages change for `ensureSpaceForWrite`, `allocate(int)`, `clear2` or `flipBuffers`.

Tests should pin down these cases:
- Allocation from null in modes 1 and 2, checking `isDirect()`, capacity and limit.
- Reuse when capacity suffices, checking that the instance is identical and that position and limit are right.
- Growth when capacity is short.
- Byte order preserved across growth.
- The mode 0 message reporting the supplemental capacity rather than the data capacity.
- A round trip: reset to 4, put four bytes, `flipBuffers`, expect limit 4; then `clear2`, expect the limit back at capacity.

@@ -1,7 +1,8 @@
 /*
  * Input buffer whose data grows on demand. ensureSpaceForWrite makes sure data has room for a
  * write, copying bytes already written into a larger buffer when needed. bufferMode decides
- * whether growth uses heap or direct buffers or is refused. flipBuffers prepares data and
+ * whether growth uses heap or direct buffers or is refused. resetSupplementalData sizes
+ * supplementalData for a write of known length under the same mode. flipBuffers prepares data and
  * supplementalData for reading after writing, and clear2 resets them so the buffer can be reused.
  */
 package media.decoder;
@@ -16,6 +17,10 @@
     public ByteBuffer data;
     public long timeUs;
     public boolean decodeOnly;
+    /**
+     * Supplemental bytes that accompany the sample data. It stays null until
+     * resetSupplementalData sizes it, or until a caller installs a buffer directly.
+     */
     public ByteBuffer supplementalData;
     /**
      * The buffer replacement mode: 1 allocates heap buffers, 2 allocates direct buffers,
@@ -50,21 +55,27 @@
             data.clear();
         }
         if (supplementalData != null) {
+            // This also lifts the limit narrowed by resetSupplementalData back to the capacity.
             supplementalData.clear();
         }
         decodeOnly = false;
     }
 
     public final ByteBuffer allocate(int bufferSize) {
+        return allocate(data, bufferSize);
+    }
+
+    private ByteBuffer allocate(ByteBuffer current, int bufferSize) {
         switch (bufferMode) {
             case 2:
                 return ByteBuffer.allocateDirect(bufferSize);
             case 1:
                 return ByteBuffer.allocate(bufferSize);
             default:
-                // With replacement disabled, growth fails and reports the current capacity; for
-                // example, with null data the message is "Buffer too small (0 < 128)".
-                int currentCapacity = data == null ? 0 : data.capacity();
+                // With replacement disabled, growth fails and reports the capacity of the buffer
+                // being grown; for example, with a null buffer the message is
+                // "Buffer too small (0 < 128)".
+                int currentCapacity = current == null ? 0 : current.capacity();
                 throw new BufferTooSmallException(
                         "Buffer too small (" + currentCapacity + " < " + bufferSize + ")");
         }
@@ -98,6 +109,29 @@
         data = newData;
     }
 
+    /**
+     * Prepares supplementalData to receive exactly length bytes. An existing buffer whose capacity
+     * is at least length is reused; otherwise a new buffer is allocated according to bufferMode and
+     * takes the byte order of the buffer it replaces. Unlike ensureSpaceForWrite, bytes already
+     * written are discarded. On return the position is 0 and the limit is length.
+     *
+     * @param length The number of supplemental bytes to be written.
+     * @throws BufferTooSmallException If a larger buffer is needed and replacement is disabled.
+     */
+    public final void resetSupplementalData(int length) {
+        ByteBuffer currentSupplemental = supplementalData;
+        if (currentSupplemental == null || currentSupplemental.capacity() < length) {
+            ByteBuffer newSupplemental = allocate(currentSupplemental, length);
+            if (currentSupplemental != null) {
+                newSupplemental.order(currentSupplemental.order());
+            }
+            supplementalData = newSupplemental;
+        } else {
+            currentSupplemental.clear();
+        }
+        supplementalData.limit(length);
+    }
+
     public final void flipBuffers() {
         if (data != null) {
             // flip sets the limit to the written length and the position to 0, ready for reading.
@@ -105,6 +139,7 @@
         }
 
         if (supplementalData != null) {
+            // After resetSupplementalData and a write, this exposes exactly the bytes written.
             supplementalData.flip();
         }
     }
